The nurse-visit list always shows every visit it is given. For a resident with many visits, finding one means scrolling through rows of dates and descriptions with no way to narrow them. The list should optionally show only the visits whose date or description contains some text, matched without regard to case. Clearing that text should bring every visit back. When no text is set, the list must behave exactly as it does now, including reading the caller's list live. Tapping a row must still open the visit that row shows.

Right now the adapter is a thin view over the caller's list. `getCount` returns `this.visits.size()`, `getItem` returns `this.visits.get(position)`, and `getView` reads `visits.get(position)` and binds the date, the time in, the time out and the description into the row. A tap stores that same `visit` through `AppUtils.setGalsaTro` and starts the details activity. Nothing sits between the list and the rows, so the only way to find a visit is to scroll. That is the gap: the adapter has no way to narrow what it shows.

The activity builds this adapter and owns the list. So the narrowing has to live in the adapter as an option the activity can switch on or off. It should not require the activity to build and swap in a second list. Swapping lists would also break the promise in the constructor comment that the adapter keeps the caller's list itself and always reads its current contents.

I'll keep the caller's list untouched and add two things next to it. One is a normalised filter string, `filterText`, which is empty by default. The other is a `matches` list holding the visits that pass the filter, in the caller's order. A small private helper, `shownVisits()`, returns `visits` when `filterText` is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through that helper. Because every read uses the helper, the row at a given position and the visit its click handler captures always come from the same list. A tap on the second filtered row therefore opens that visit and not the second visit of the full list.

When does `matches` get rebuilt? Android's `BaseAdapter` already has the hook for "the data changed": `notifyDataSetChanged`. The activity presumably calls it after it changes the list. I'll override it to rebuild `matches` first and then call `super.notifyDataSetChanged()`. The public setter, `setFilterText`, stores the text and calls `notifyDataSetChanged()` itself, so changing the filter and changing the data take the same path. I'll also add `getFilterText` so the activity can read back what is active, for example to restore a search box.

I considered implementing `Filterable` with an `android.widget.Filter`. It fits `AutoCompleteTextView` well, but it runs filtering on a worker thread and publishes results later. That brings ordering questions that a list of a few dozen visits doesn't need. A synchronous setter is simpler and easier to reason about. It also doesn't change how the activity already drives the adapter.

For matching, the setter trims the text and lowercases it with `Locale.US`, and `null` becomes the empty string. So null, "" and "   " all mean "show everything". The fixed locale avoids the usual problem where a device in a Turkish locale lowercases "I" to a dotless ı. Each visit's date and description get the same lowercasing and a `contains` check. A visit is kept if either field matches. I leave time in and time out out of the match. Text like "9" would hit almost every row through the times, so a filter on them would narrow very little. `containsFilter` treats a null field as no match. The description is passed straight to `setText` today, so a null there probably can occur, and the filter shouldn't crash on it.

Take two visits: date "03/14/2023" with description "Headache", and date "03/15/2023" with description "Scraped knee". Today `getCount` is 2, and both rows show. After `setFilterText("KNEE ")` the stored filter is "knee". `matches` holds only the second visit, so `getCount` is 1 and row 0 shows "03/15/2023" and "Scraped knee". Tapping it stores that visit. With `setFilterText("03/14")`, only the first visit matches, through its date. With `setFilterText(null)` or `setFilterText("")`, `shownVisits()` returns `visits` again and `getCount` is back to 2.

The unfiltered path needs care. With an empty filter, `rebuildMatches` just clears `matches` and returns, and every read goes straight to `visits`. That means a caller who never touches the filter gets exactly today's behaviour. That includes reads of the live list without any notify, because `shownVisits()` hands back the caller's list object itself. With a filter set, `matches` is a snapshot from the last `notifyDataSetChanged`. A change to the caller's list shows up at the next notify, and a `ListView` needs that call to refresh anyway.

`getItemId` still returns `position`. A position in the shown list is as good an id as before, and the list doesn't use stable ids. The click handler, the intent, the request code 0 and the extras forwarding stay exactly as they are.

A few other things follow from this. The constructor comment claims that `getCount` and `getView` always read the list's current contents, and that is no longer true while a filter is on, so I'll reword it to describe both modes. The class javadoc should say the rows may be narrowed. The imports need `java.util.ArrayList` for the `matches` list and `java.util.Locale` for the lowercasing. The `HealthNurseVisitActivity` import and the constructor signature stay the same, so the activity's existing `new GalsaTroListAdapter(...)` call compiles and behaves as before.

Tests should pin down several things. With no filter, `getCount` follows additions to the caller's list even without a notify. A mixed-case, padded filter matches against the lowercased fields. A match on the date alone or the description alone keeps the visit, and a match only on the times does not. A null description doesn't throw. `getItem(0)` under a filter returns the first matching visit, not `visits.get(0)`. Clearing the filter with null, "" or whitespace restores the full count. Adding a matching visit to the caller's list and calling `notifyDataSetChanged` raises the filtered count by one.

One more edge case is a filter with no matches. `getCount` returns 0, the list shows empty, and there is no row to tap. The activity can show its own empty state if it wants. The adapter doesn't need to know about that.

@@ -22,11 +22,14 @@
 
 import app.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the nurse visit list. Each row shows one GalsaTro, and tapping it opens that
- * visit's details.
+ * visit's details. The rows can be narrowed to visits whose date or description contains a
+ * filter text.
  */
 public class GalsaTroListAdapter extends BaseAdapter
 {
@@ -39,13 +42,24 @@
 	 */
 	Intent						intent;
 	Bundle						extras;
+	/**
+	 * Trimmed, lower-case text that a visit's date or description must contain to be listed.
+	 * Empty means every visit in the caller's list is listed.
+	 */
+	String						filterText	= "";
+	/**
+	 * The visits that match filterText, in the order of the caller's list. Only read while
+	 * filterText is not empty, and rebuilt on each notifyDataSetChanged.
+	 */
+	List<GalsaTro>			matches		= new ArrayList<GalsaTro>();
 
 
 	public GalsaTroListAdapter(HealthNurseVisitActivity activity, int resource, List<GalsaTro> items, Bundle extras)
 	{
 		super();
-		// Keeps the caller's list itself, so getCount and getView always read the list's current
-		// contents.
+		// Keeps the caller's list itself. With no filter text, getCount and getView read the
+		// list's current contents; with filter text, they read the matches rebuilt on each
+		// notifyDataSetChanged.
 		this.visits = items;
 		this.activity = activity;
 		this.extras = extras;
@@ -55,14 +69,14 @@
 	@Override
 	public int getCount()
 	{
-		return this.visits.size();
+		return shownVisits().size();
 	}
 
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.visits.get(position);
+		return shownVisits().get(position);
 	}
 
 
@@ -78,7 +92,7 @@
 	{
 		View v = convertView;
 		final GalsaTro visit;
-		visit = visits.get(position);
+		visit = shownVisits().get(position);
 		if (v == null)
 		{
 			LayoutInflater vi;
@@ -124,4 +138,58 @@
 		});
 		return v;
 	}
+
+
+	/**
+	 * Limits the list to visits whose date or description contains the given text, ignoring
+	 * case. Null, empty or blank text lists every visit again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null)
+			text = "";
+		this.filterText = text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+
+	public String getFilterText()
+	{
+		return this.filterText;
+	}
+
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+
+	private List<GalsaTro> shownVisits()
+	{
+		if (this.filterText.length() > 0)
+			return this.matches;
+		return this.visits;
+	}
+
+
+	private void rebuildMatches()
+	{
+		this.matches.clear();
+		if (this.filterText.length() == 0)
+			return;
+		for (GalsaTro visit : this.visits)
+		{
+			if (containsFilter(visit.getDate()) || containsFilter(visit.getDescription()))
+				this.matches.add(visit);
+		}
+	}
+
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.US).contains(this.filterText);
+	}
 }
